The downloads screen does more work than it needs to. Every time the contents arrive, including after each deletion, it configures the list from scratch, although only the rows have changed. The delete confirmation is also hard to follow: the confirm handler checks one nullable value, force-unwraps two, and hops to the UI thread, while the cancel handler only dismisses the dialog. Please simplify both so the list is configured once per view and the confirmation reads plainly. Messages, buttons, the empty placeholder and skipping deletion after the fragment is detached must stay the same.

Two parts of this fragment are heavier than their job. In setContents, the non-empty branch calls setHasFixedSize, creates a LinearLayoutManager and then creates a ContentsAdapter. Only the adapter depends on the contents. The other two calls are fixed configuration of rvDownloads, yet they sit in a callback that runs again on each reload, and the header comment says that successDelete reloads the list after a deletion.

Take a user with three downloads who deletes one. At present, setContents receives three items and builds one layout manager and one adapter. After the deletion it receives two items and builds a second layout manager and a second adapter, throwing away a layout manager that was configured identically. With the setup moved to onViewReady, the same sequence gives one layout manager and two adapters, and the rows are still taken from the latest contents each time.

onViewReady is the right home for the setup because it already works with a bound view, toolbar, and it runs before anything has asked for contents. The setup has to come before downloadsPresenter.getContents(), since the presenter might answer immediately and the adapter should find a configured list. I could guard the existing lines with a check for a null layout manager instead, but that would leave configuration inside a data callback and add a branch to explain. A small private function called from onViewReady says the same thing without a condition.

I keep creating a new adapter per result. Updating an existing adapter in place would be a larger step, and it would depend on what ContentsAdapter offers, which I would have to check first. Replacing the adapter also matters for scrolling: RecyclerView drops its current rows when it gets a new adapter, so a reload starts from the top just as it does with a fresh layout manager. One thing to check by hand is returning to a rebuilt view: if the presenter answers late, having the layout manager in place earlier may let RecyclerView restore a saved scroll position that it would otherwise lose.

The empty case changes very little. With no contents, the present code never touches the layout manager and only hides rvDownloads and shows llVoid. Under the new arrangement the list has a layout manager but no adapter on a first empty load, which is harmless because it is hidden. The visibility lines stay exactly as they are.

The confirmation dialog is the second part. The positive handler checks activity for null, then unwraps it with !! to call runOnUiThread, then unwraps context with !! as well. A dialog button's listener already runs on the thread that owns the dialog, which is the main thread here, and runOnUiThread runs its action at once when called from there. The hop therefore adds nothing. What must survive is the skip when the fragment has been detached, and a single safe call on context expresses that. For an attached fragment, the content and context reach the presenter as before. For a detached one, activity is null today and nothing is deleted; afterwards context is null and nothing is deleted. The two go null together because a fragment gets both from its host.

The negative handler only calls dismiss, which AlertDialog does by itself after any button press, so a null listener behaves the same. Chaining the builder through to show also makes the local variable and the separate create call unnecessary, since show creates the dialog and displays it. I put the confirmed step in its own private function so the dialog chain reads as message, delete, cancel.

A test should pin down that two successive non-empty results leave the same layout manager on rvDownloads while the adapter differs, and that an empty result still hides the list and shows llVoid. For the dialog, it should check that confirming while attached calls the presenter once with the chosen content, that confirming after detachment calls nothing, and that cancelling closes the dialog without deleting. Other screens open this one through newInstance, which is unaffected. The header comment should mention the list setup so that it still describes what onViewReady does.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded contents as a list, leaving loading, saving and deleting to
  * DownloadsPresenter. initialize injects the dependencies and attaches the fragment as the
- * presenter's view before onViewReady asks for the contents. The presenter answers through
- * setContents, which either builds a list adapter or shows the empty placeholder. Each deletion is
- * confirmed in a dialog, and successDelete reloads the list.
+ * presenter's view before onViewReady sets up the list and asks for the contents. The presenter
+ * answers through setContents, which either builds a list adapter or shows the empty placeholder.
+ * Each deletion is confirmed in a dialog, and successDelete reloads the list.
  */
 package cl.lfi.cmo.ui.modules.downloads
 
@@ -76,7 +76,15 @@
         view: View
     ) {
         setToolbar(toolbar, null, true)
+        // The list must be ready before the contents are requested, because setContents only
+        // gives it an adapter.
+        setUpDownloadsList()
         downloadsPresenter.getContents()
+    }
+
+    private fun setUpDownloadsList() {
+        rvDownloads.setHasFixedSize(true)
+        rvDownloads.layoutManager = LinearLayoutManager(rvDownloads.context)
     }
 
     /**
@@ -84,11 +92,10 @@
      * */
 
     override fun setContents(contents: ArrayList<Content>) {
-        // Each non-empty result creates a new adapter, so a reload replaces the whole list; an
-        // empty result hides the list and shows llVoid instead.
+        // onViewReady has already set up the list, so a non-empty result only needs a new adapter,
+        // and a reload replaces all the rows. An empty result hides the list and shows llVoid
+        // instead.
         if(contents.isNotEmpty()) {
-            rvDownloads.setHasFixedSize(true)
-            rvDownloads.layoutManager = LinearLayoutManager(rvDownloads.context)
             rvDownloads.adapter =
                 ContentsAdapter(ContentsAdapter.TYPE_LIST, true, contentDbController, contents, this)
         } else {
@@ -102,17 +109,18 @@
     }
 
     override fun deleteContent(content: Content) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.dialog_delete)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                if(this.activity != null) {
-                    // The null check skips the deletion if the fragment was detached before the
-                    // button was tapped.
-                    this.activity!!.runOnUiThread { downloadsPresenter.deleteContent(content, this.context!!) }
-                }
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        // The dialog closes itself after either button, so cancelling needs no listener.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.dialog_delete)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteConfirmedContent(content) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmedContent(content: Content) {
+        // The context is null if the fragment was detached before the button was tapped, and the
+        // deletion is then skipped.
+        context?.let { downloadsPresenter.deleteContent(content, it) }
     }
 
     override fun successDelete() {
